The storage-location list only searches when the search button is tapped. Typing a keyword does nothing by itself, the keyboard's search or enter key does nothing, and the soft keyboard stays open over the results afterwards. The list should search again on its own shortly after the user stops typing. The keyboard's search or enter key should search at once, and the keyboard should close when a search is started from the button or the keyboard. Since searches can now overlap, a slow, older reply must never replace the rows of a newer search.

Today the keyword box and the result list are joined only by the search button. Its click listener calls GetList, which reads manage_05_00_KeyWord, builds the argument array {keyword, UserInfo[0], t06001} and sends it through MySwitch with request code 20481. The rows come back later in onSuccess, which replaces PublicPerson and calls notifyDataSetChanged. Nothing listens to the EditText itself. A user who types "A1" and presses the keyboard's action key gets no result, and after tapping the button the soft keyboard still covers part of the list.

I want three behaviours. The list should refresh by itself once typing pauses. The keyboard's search or enter key should search immediately. A search started by the user should close the keyboard. All three serve one aim: the keyword box should work as a search box, with the button as one of its triggers.

For the automatic refresh I use a TextWatcher whose afterTextChanged removes a pending Runnable from a Handler and posts it again with a delay of 600 milliseconds. Each keystroke pushes the search back, so typing "A1" quickly sends one request for "A1" and not one for "A" as well. I considered filtering the rows already loaded on the client side instead of asking the server again. GetList sends the keyword to the server together with UserInfo[0] and t06001, so the server decides what matches. A local filter could disagree with it and could never show rows that the last reply did not contain. Reusing GetList keeps one definition of a search.

The delayed Runnable compares the current text with the keyword of the last request that was sent, and it calls GetList only when they differ. If the user types a character and deletes it again before the delay runs out, no request goes out. GetList records that keyword each time it builds the argument array, so every path counts: the first load in Initialization, the button, the keyboard key and the reload in onActivityResult. The button and the keyboard key do not make this comparison. An explicit tap should still refresh even when the text is unchanged, for example to pick up rows added elsewhere.

GetList also removes any pending delayed search as its first step. Otherwise, typing and then tapping the button at once would leave a delayed search pending after the tap. With the callback removed, the tap sends one request. The delayed search could not have acted anyway, because GetList records the keyword it sends.

Overlapping requests are the real new risk. Before this change, two searches in flight were unlikely because each needed a deliberate tap. Now a pause after "A" and another after "A1" can leave two requests open. onSuccess simply assigns PublicPerson, so whichever reply arrives last wins. If the reply for "A" is slower, the list would show rows for "A" while the box says "A1". I add an int counter that GetList increments. The handler captures the value in a final local, and onSuccess returns early when the captured value no longer equals the field. Sequence 2 for "A" and sequence 3 for "A1" are both sent, and a late reply tagged 2 is dropped because the field already holds 3. I keep the call to super.onSuccess before the check, so whatever the base MyHandler does still happens for every reply. Only the effect on the list is skipped. onFailure stays as it is, because a failure already leaves the shown rows untouched.

A request token seemed more reliable than cancelling the earlier request. MySwitch exposes no cancel in the way the file uses it, and I do not want to assume one. The counter is local to this activity and needs nothing from the network layer.

For the keyboard key I set IME_ACTION_SEARCH on the EditText and attach an OnEditorActionListener. It reacts to that action id, and also to an ACTION_DOWN of KEYCODE_ENTER for hardware keyboards or IMEs that send a plain enter. It consumes the event only in those cases and returns false otherwise, so other keys behave as before. The ime option probably takes effect because a keyword box is normally single-line in its layout. That still has to be checked in the screen layout, but the enter branch covers the other case anyway.

Closing the keyboard is a small helper that asks the InputMethodManager to hide the soft input for the keyword box's window token. The button and the editor action call it. The automatic search does not, because closing the keyboard while the user is still typing would be hostile. It guards against a null manager so that it cannot throw.

The Handler and its Runnable are fields created with the activity. The activity is built on the main thread, so the default Handler constructor attaches to the main looper and the Runnable runs GetList on the UI thread, just as a click would. onDestroy removes the pending callback next to its existing MediaPlayer cleanup. This keeps a search from firing into a finished activity up to 600 milliseconds after the user leaves.

Initialization registers the watcher after the view lookups and after the button listener, inside the existing try block. If an earlier lookup throws, no watcher exists that could later call GetList on a null view. A state restore by the framework after onCreate sets the saved text, which fires afterTextChanged. One delayed search with the restored keyword then follows, and that is desirable, because the first load was sent with an empty keyword.

Teaching mode is unaffected. The Next button and Steps_Select still look at the list's current child views, and nothing in the tutorial writes into the keyword box. The child-result path in onActivityResult still calls GetList, and it now also moves the counter forward. A reload after a child screen therefore supersedes any search still in flight, which is the order the user would expect.

Two examples show the difference. Typing "A1" and waiting: today nothing is sent. With the change, 600 milliseconds after the last keystroke one request goes out with {"A1", UserInfo[0], t06001}. Typing "A", pausing, then typing "1": today nothing is sent. With the change, requests 2 and 3 are sent, and if request 2 answers last its rows are ignored and the list keeps the "A1" rows. Pressing the keyboard's search key on "A1": today nothing happens. With the change, the request is sent and the keyboard closes. Callers that start this screen with UserInfo, SystemInfo, permission and CallModule get the same first load and the same result contract for "选择仓位" as before.

A test should pin down several cases. Several rapid text changes must produce a single GetList. An unchanged keyword after the delay must send nothing. The button must send even for an unchanged keyword and must not leave a second delayed request behind. A reply whose sequence is older than the latest must leave PublicPerson and the empty-data label as they were. After onDestroy, no pending search may run.

@@ -13,12 +13,18 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -93,6 +99,36 @@
 
     // 缓存类
     List<Machine_06> PublicPerson = new ArrayList<Machine_06>();
+
+    /**
+     * Pause after the last keystroke in the keyword box before the automatic search runs.
+     */
+    static final long SEARCH_DELAY_MS = 600;
+    /**
+     * Posts the delayed keyword search on the main thread.
+     */
+    Handler searchHandler = new Handler();
+    /**
+     * Runs GetList once typing has paused, but only when the keyword differs from the one last
+     * sent; removed and posted again on every keystroke.
+     */
+    Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!manage_05_00_KeyWord.getText().toString().equals(lastKeyWord)) {
+                GetList();
+            }
+        }
+    };
+    /**
+     * Increased by every GetList call; a reply changes the list only when it belongs to the
+     * latest request, so an older search that answers late cannot overwrite newer rows.
+     */
+    int searchRequestSeq = 0;
+    /**
+     * Keyword of the last request GetList sent; null until the first request.
+     */
+    String lastKeyWord = null;
 	
 	/*TeachingMode*/
 	// 音频
@@ -168,6 +204,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A delayed keyword search must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         // Frees the native player; Steps_MediaPlayer may have left one alive.
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -231,6 +269,39 @@
                 @Override
                 public void onClick(View v) {
                     GetList();
+                    HideKeyboard();
+                }
+            });
+            // Typing searches again once the user pauses; each keystroke pushes the pending
+            // search back, so a fast word sends one request.
+            manage_05_00_KeyWord.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            });
+            // The keyboard's search key, or enter, searches at once and closes the keyboard.
+            manage_05_00_KeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            manage_05_00_KeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        GetList();
+                        HideKeyboard();
+                        return true;
+                    }
+                    return false;
                 }
             });
 
@@ -271,15 +342,24 @@
 	// 获取仓位列表
 	private void GetList() {
 		// Builds the arguments as {keyword, UserInfo[0], t06001} and sends them with request code
-		// 20481. The rows arrive later in onSuccess, not when this method returns.
+		// 20481. The rows arrive later in onSuccess, not when this method returns. Each call
+		// cancels a pending delayed search and takes a new sequence number; only the reply to
+		// the latest call updates the list.
+		searchHandler.removeCallbacks(searchRunnable);
+		final int requestSeq = ++searchRequestSeq;
 		manage_05_00_ListView.setVisibility(View.VISIBLE);
-		String[] t06 = { manage_05_00_KeyWord.getText().toString(),
+		lastKeyWord = manage_05_00_KeyWord.getText().toString();
+		String[] t06 = { lastKeyWord,
 				UserInfo[0], t06001 };
         MySwitch client = new MySwitch();
         client.SetSwitch(this, t06, 20481, SystemInfo, UserInfo, permission, new MyHandler() {
             @Override
             public void onSuccess(Object content) {
                 super.onSuccess(content);
+                // A newer search has been sent since this one; its reply decides the rows.
+                if (requestSeq != searchRequestSeq) {
+                    return;
+                }
                 // Replaces the field itself rather than the adapter's copy. The adapter reads
                 // PublicPerson on each call, so the new rows appear after notifyDataSetChanged.
                 PublicPerson = (ArrayList<Machine_06>) content;
@@ -430,6 +510,16 @@
 		boolean isTextSizeAdjusted = false;
 	}
 
+    /**
+     * Closes the soft keyboard of the keyword box so the refreshed rows are not covered.
+     */
+    private void HideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(manage_05_00_KeyWord.getWindowToken(), 0);
+        }
+    }
+
     /*TeachingMode*/
     public void Steps_manage() {
         // The add tutorial highlights the Add button; every other mode highlights a list row.
